The login test spells out the same waiting steps more than once. The poll for the next started screen exists both in logIn and at the end of loginChecksFieldsThenGoesHome, and the refused-login check is written twice. Each of these should exist in one place, so that a correction to the waiting cannot miss a copy. Every present check must remain, and logIn must behave as before for its callers.

After the tap on Continue, logIn takes nextStarted() once, then polls through waitUntil until it has an intent, and returns the class name of its component. The test's final step does the same with its own next variable and its own elvis, and only then compares the class name with HomeActivity. The comment explaining why the elvis matters sits on the logIn copy alone, so someone tidying the one in the test gets no warning that a later poll could replace the intent already found.

The refusals repeat in the same way. For the wrong password and for the injected 500, the test taps the button, waits for a toast and asserts that nextStarted() is null. Only the message differs, so that is what should vary at the call, along with the button to tap. I put the wait for a started screen in a private file-level function, because both logIn and the test class need it, and the refusal steps in a private method of the class, because only the test uses them.

The simpler idea of having the test call logIn for its last step does not work. logIn launches a fresh login screen, whereas this test deliberately taps the same screen again after the failed request, with the fields still filled. Sharing only the wait keeps that sequence. I also leave the "Enter password" check as it is: it reads the toast straight after the tap, and routing it through a wait would accept a toast that arrives late, which is a looser check.

Take polls that give null, null and then an intent for HomeActivity. Today both copies hold next at null for two polls, keep the third result and yield the HomeActivity class name; the shared function does exactly that and returns the same string. If the very first call already gives an intent, the elvis stops any further call to nextStarted(), before and after. For the password "wrong", the test still waits until the toast equals "Invalid mobile number or password" and then requires that nothing has been started. One small difference is that the failed_message_details text is now looked up once before the tap instead of on each poll, which should not matter for a fixed string resource.

The order around the server error needs care: failNext("login.php", 500) must still run before the tap that is meant to fail, so it stays in the test body ahead of the shared steps. logIn keeps its signature and its result, so the other auth tests need no change. No new case is called for; the existing test already pins both refusals, the move to Home and the stored mobile number, and all of those assertions remain.

@@ -36,6 +36,11 @@
     login.type(R.id.edt_mobile_no, mobile)
     login.type(R.id.edt_pass, pass)
     login.findViewById<View>(R.id.continue_btn).performClick()
+    return awaitStartedScreen()
+}
+
+/** Waits until a screen has been started; returns that screen's class name. */
+private fun awaitStartedScreen(): String {
     var next = nextStarted()
     // The elvis keeps the first intent found, so a later poll inside waitUntil cannot replace it.
     waitUntil { next = next ?: nextStarted(); next != null }
@@ -58,20 +63,24 @@
         go.performClick()
         assertEquals("Enter password", lastToast())
         login.type(R.id.edt_pass, "wrong")
-        go.performClick()
-        waitUntil { lastToast() == "Invalid mobile number or password" }
-        assertEquals(null, nextStarted())
+        assertRefused(go, "Invalid mobile number or password")
         login.type(R.id.edt_pass, STUDENT_PASS)
         Backend.server.failNext("login.php", 500)
-        go.performClick()
-        waitUntil { lastToast() == app.getString(R.string.failed_message_details) }
-        assertEquals(null, nextStarted())
+        assertRefused(go, app.getString(R.string.failed_message_details))
         // The injected 500 applied only to the previous request, so this same tap now gets
         // through.
         go.performClick()
-        var next = nextStarted()
-        waitUntil { next = next ?: nextStarted(); next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, awaitStartedScreen())
         assertEquals(STUDENT_MOBILE, AppPreference(app).userDetails!!.mobile)
     }
+
+    /**
+     * Taps [button] and waits for the toast [message], which arrives only once the server has
+     * answered; then checks that no screen has been started.
+     */
+    private fun assertRefused(button: View, message: String) {
+        button.performClick()
+        waitUntil { lastToast() == message }
+        assertEquals(null, nextStarted())
+    }
 }
